The user list response can only be taken as a whole page. A screen that wants to show just the people with a certain image tag, those who have a voice signature, or those who have not been greeted yet has to pick through raw values itself: a comma separated string, a possibly missing string and an int flag. Let a loaded page be narrowed by any combination of these three conditions, keeping page order, and let a single user be asked about each one. The existing fields, getters and full list must keep working as they do now.

Today the response gives out its users in exactly one form: `getData()` returns the `data` list as it was parsed. Everything needed to narrow that list is already in each user, but in the shape the server sends it. The image tags sit in `xingxiang` as one comma separated string, the voice signature is a plain string, and `isBeckoning` is an int that becomes 1 once a greeting was sent. A screen offering a simple choice such as "with voice, not greeted yet" has to know all three conventions and write its own loop.

The tags are where a home-made loop most easily goes wrong. Take a user whose `xingxiang` is "tall, sporty,,calm". The getter hands back that same string, so the obvious shortcut is a `contains` on it, and that says yes to "sport", which is not one of the tags. Splitting on the comma alone leaves " sporty" with its leading space and an empty entry between the two commas, so an exact comparison with "sporty" fails. With `getTagList()` the same value gives "tall", "sporty" and "calm", and `hasTag` is true for "sporty" and false for "sport".

I put the reading of each field next to the field, in `DataBean`, and the loop on the response, which owns the list. So `hasVoiceSignature()`, `getTagList()`, `hasTag()` and `isGreeted()` answer for one user, and `filter` only combines them. The alternative is to do all the work inside the loop, but then a row that wants to draw the tags as separate labels, or grey out a greet button, would have to repeat the same parsing. Changing `getXingxiang()` to return a list would be tidier to look at, but it would break anything that expects the string, so the raw getter stays beside the new one.

The conditions are joined with "and", and each can be switched off: a null or empty tag means any tag, and false for either flag means that condition is not applied. Suppose a page holds user 7 with a voice signature and `isBeckoning` 0, user 8 with a voice signature and `isBeckoning` 1, and user 9 with an empty voice signature and `isBeckoning` 0. Now `getData()` gives 7, 8 and 9 and the caller must sort it out. Then `filter(null, true, true)` gives only 7, `filter(null, true, false)` gives 7 and 8, and `filter(null, false, false)` gives all three in page order.

A response can arrive without a list, in which case `data` is null. I leave `getData()` returning null there, since a caller may well tell that apart from an empty page, while `filter` returns an empty list because no users match. The result is always a new list, so sorting or trimming it cannot disturb the page. The users in it are the same objects, though, so setting `isBeckoning` on a filtered row also marks that user in the full page. The filtered list itself does not shrink at that moment; a screen has to call `filter` again.

Screens such as `HomeInCircleUserFragment` and `HomeNewPeopleFragment` assign the result of `getData()` to their own list, and they go on receiving exactly that. The JSON is read into fields with Gson, and I introduce only methods, so parsing should not be affected. Narrowing covers only the page already loaded, so a paged screen probably has to apply it to each page as it comes in.

A test should parse a small JSON page and pin the tag cases: spaces, a doubled comma, a missing `xingxiang`, and a partial word that must not match. It should also check an absent and an empty voice signature, each condition alone and all three together, the order of the result, and the empty list when `data` is missing.

@@ -9,6 +9,25 @@
     public String msg;
     private List<DataBean> data;
     public List<DataBean> getData() { return data; }
+
+    /**
+     * The users of this page that meet every given condition, in page order.
+     *
+     * @param tag           image tag a user must carry, null or empty for any
+     * @param withVoice     true to keep only users with a voice signature
+     * @param notGreetedYet true to leave out users a greeting was sent to
+     */
+    public List<DataBean> filter(String tag, boolean withVoice, boolean notGreetedYet) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) return matches;
+        for (DataBean user : data) {
+            if (tag != null && !tag.isEmpty() && !user.hasTag(tag)) continue;
+            if (withVoice && !user.hasVoiceSignature()) continue;
+            if (notGreetedYet && user.isGreeted()) continue;
+            matches.add(user);
+        }
+        return matches;
+    }
 
     public static class DataBean {
         private int userid;
@@ -41,6 +60,9 @@
         public int getOnlinestatus() { return onlinestatus; }
         private String voiceSignature;
         public String getVoiceSignature() { return voiceSignature; }
+        public boolean hasVoiceSignature() {
+            return voiceSignature != null && !voiceSignature.isEmpty();
+        }
         private String voiceSignatureSeconds;
         public String getVoiceSignatureSeconds() { return voiceSignatureSeconds; }
         public int freetime;
@@ -49,6 +71,18 @@
         /** image tags, comma separated */
         private String xingxiang;
         public String getXingxiang() { return xingxiang; }
+        /** the image tags one by one, trimmed and without blanks; empty if there are none */
+        public List<String> getTagList() {
+            List<String> tags = new ArrayList<>();
+            if (xingxiang == null) return tags;
+            for (String part : xingxiang.split(",")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) tags.add(tag);
+            }
+            return tags;
+        }
+        /** whether one of the image tags is exactly the given one */
+        public boolean hasTag(String tag) { return getTagList().contains(tag); }
         private String videoPrice;
         public String getVideoPrice() { return videoPrice; }
         private String voicePrice;
@@ -59,5 +93,6 @@
         public int getWealthLevel() { return wealthLevel; }
         /** 1 once a greeting was sent to this user */
         public int isBeckoning;
+        public boolean isGreeted() { return isBeckoning == 1; }
     }
 }
